Rows in the app picker can show the wrong icon. When a row is reused for an entry whose icon cannot be found, it keeps the icon of whatever entry it showed before. That happens for a built-in action whose name has no matching drawable, or for a package that is not installed or cannot be resolved. The user then sees one app's icon next to another app's label and may pick the wrong thing. Every bound row should show an icon that belongs to its own entry, with a neutral system icon when no specific one exists.

Today bindItem always sets the label, but it sets the icon only when it finds one. There are two paths. For entries whose packageName is "brirozo", a chain of eleven independent if statements compares item.activity against the known action names and fills a local Drawable. The view is updated only if that local is non-null. For every other package, it asks PackageManager for the ApplicationInfo and the application icon inside a try that catches Exception and does nothing. Both paths have a case where setImageDrawable is never called. The comments in the method even say so: "a recycled row keeps the icon it showed before" and "the old icon again stays in place".

In a RecyclerView that is a real defect, not a harmless quirk. The adapter creates a limited number of AppItemHolder instances and calls bindItem on them again and again as the list scrolls. Whatever the ImageView last displayed is still there when the holder is reused. A skipped update does not leave the icon blank. It leaves a specific, wrong icon beside a freshly set label.

Here is a concrete case. A holder first binds a built-in entry with activity "Weather", so the view shows the weather drawable. After scrolling, the same holder binds a built-in entry whose activity is a name the chain does not list. Every comparison fails, icon stays null, and the label changes but the weather icon remains. The same thing happens on the other path. Suppose a holder showed an installed app's icon and is then bound to an entry whose package getApplicationInfo cannot resolve. The NameNotFoundException is swallowed, and the previous app's icon stays under the new label. The compatibility and media-player pickers also go through this holder, so in settings a user could tap a row believing the icon over the label.

The fix is that every call to bindItem ends with exactly one setImageDrawable call, and that call always gets a non-null drawable. To make that structural rather than a matter of remembering to add an else in each branch, I want the icon to be computed by a method that returns a Drawable. bindItem then sets whatever comes back unconditionally. No path through bindItem can then leave the view untouched, and the reason the old icon could survive disappears instead of being patched in two places.

For the fallback, PackageManager.getDefaultActivityIcon() is the obvious choice. The holder already keeps a PackageManager in a field and uses it for application icons, so no new dependency or resource is needed. It is the neutral icon Android itself uses when an activity has none, so it reads as "no specific icon" rather than pointing at another app. I considered two alternatives. Clearing the view with a null drawable would leave an empty hole in the row, and the layout may collapse or misalign around it. Picking one of the app's own drawables as a default, such as the shortcut icon, would suggest a meaning the entry does not have.

The built-in mapping itself becomes a small static method that takes the activity string and returns a drawable resource id, or 0 for an unknown name. A switch on the string fits the situation, since the comment already notes that the names all differ and at most one can match. Eleven sequential ifs that keep testing after a match are also harder to read. The mapping stays the same: "Play" to playpause, "Next" to next, "Prev" to prev, "Voice" to micblue, "DC" to call, "DM" to message, "SpeedoView" to speedo, "Shortcuts" to shortcut, "Exit" to exit, "Volume" to volume and "Weather" to weather. The icon loader calls ResourcesCompat.getDrawable only when the id is non-zero, exactly as before, and falls through to the default otherwise.

On the installed-package path I keep the catch broad, catch (Exception e), because that is how the file already treats failures from PackageManager here. Narrowing it to NameNotFoundException could turn some other unexpected failure into a crash during scrolling, which this change does not intend. What changes is only what happens after the catch: the local stays null and the shared fallback supplies the default icon.

The original wrapped the built-in setImageDrawable in its own try with an empty catch. Setting a drawable on an ImageView does not throw in any ordinary situation. Once the drawable is guaranteed non-null there is nothing left for that guard to protect against, so the single unconditional call does not need it.

Edge cases. A null item.activity on a built-in entry would throw with the switch just as equals did before, so that behaviour does not change. A null packageName already throws at the equals check in both versions. ResourcesCompat.getDrawable is called outside any try in both versions, so a missing resource still surfaces the same way. The label handling, item.label.trim(), is untouched. this.item is still assigned first, so onClick sees the new entry exactly as before.

Nothing outside bindItem needs to change. The adapter constructs the holder with the same five arguments and calls bindItem(items.get(position)) as before. The signature stays public void bindItem(LaunchItem item). The two new methods are private, so no other class gains or loses anything. onClick does not look at the icon at all, so tapping behaves identically.

Comments have to follow the code. The class comment at the top says the icon is taken from app drawables or from PackageManager. It should also say that anything unresolved gets the system default icon. The javadoc on bindItem talks about a recycled holder receiving its new entry, and it should now state that the icon is always replaced too. The two inline comments promising that the old icon stays in place become false and must go. The explanation of the "brirozo" marker moves to the javadoc of the new loader, where the branching now lives.

Under the new code, the two examples above turn out differently. The holder that showed "Weather" and is rebound to an unknown built-in name gets builtInIconRes returning 0, so it shows the default activity icon next to the new label. The holder rebound to an unresolvable package has getApplicationInfo throw, the catch leaves icon null, and it again shows the default activity icon. A normal installed app still shows its application icon. A built-in "Play" still shows playpause. The common cases look exactly as they did.

A test should pin the recycling behaviour rather than the single-bind behaviour, because a single bind onto a fresh holder already looks fine today. Bind one holder to a known built-in entry, then bind the same holder to an unknown built-in name, and assert the ImageView's drawable is no longer the first one. Do the same with a package name that PackageManager cannot resolve. A third case should bind each of the eleven known action names and check the expected resource is used, so that rewriting the chain as a switch drops no mapping.

@@ -1,7 +1,9 @@
 /*
  * Binds one launch entry to a list row and decides what a tap on it does. bindItem shows the label
  * and picks an icon, taken from app drawables for built-in actions or from PackageManager for
- * installed apps. onClick branches on settingsMode and mode. In settings it saves the chosen entry
+ * installed apps, with the system default activity icon for anything that cannot be resolved, so
+ * a recycled row never keeps an earlier entry's icon. onClick branches on settingsMode and mode.
+ * In settings it saves the chosen entry
  * to default preferences and asks the host activity to refresh. Otherwise it either hands a media
  * player to the dock, or stores the entry in the apps provider at the page and slot recorded
  * earlier through Functions and restarts the dock. A tap does nothing until bindItem has run.
@@ -75,71 +77,77 @@
     }
 
     /**
-     * A recycled holder receives its new entry here, replacing the one onClick acts on.
+     * A recycled holder receives its new entry here, replacing the one onClick acts on. The label
+     * and the icon are both replaced on every call.
      */
     public void bindItem(LaunchItem item) {
         this.item = item;
 
         //set icon and label
         labelView.setText(item.label.trim());
-        // The "brirozo" package marks built-in dock actions; their icons come from app
-        // resources, keyed by the activity string, not from PackageManager.
+        // loadIcon never returns null, so every bind replaces the icon and a recycled row cannot
+        // keep the icon of the entry it showed before.
+        iconView.setImageDrawable(loadIcon(item));
+    }
+
+    /**
+     * Returns the icon for an entry. The "brirozo" package marks built-in dock actions; their
+     * icons come from app resources, keyed by the activity string, not from PackageManager. An
+     * unknown action name, or a package that PackageManager cannot resolve, gets the system
+     * default activity icon instead.
+     */
+    private Drawable loadIcon(LaunchItem item) {
+        Drawable icon = null;
         if (item.packageName.equals("brirozo")) {
-            // The activity names checked below all differ, so at most one matches; an unknown name
-            // leaves icon null.
-            Drawable icon = null;
-            if (item.activity.equals("Play")) {
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.playpause, null);
-            }
-            if (item.activity.equals("Next")) {
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.next, null);
-            }
-            if (item.activity.equals("Prev")) {
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.prev, null);
-            }
-            if (item.activity.equals("Voice")) {
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.micblue, null);
-            }
-            if (item.activity.equals("DC")) {
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.call, null);
-            }
-            if (item.activity.equals("DM")) {
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.message, null);
-            }
-            if (item.activity.equals("SpeedoView")) {
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.speedo, null);
-            }
-            if (item.activity.equals("Shortcuts")) {
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.shortcut, null);
-            }
-            if (item.activity.equals("Exit")) {
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.exit, null);
-            }
-            if (item.activity.equals("Volume")) {
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.volume, null);
-            }
-            if (item.activity.equals("Weather")) {
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.weather, null);
-            }
-            // With no match the view is not updated, so a recycled row keeps the icon it showed
-            // before.
-            if (icon != null) {
-                try {
-                    iconView.setImageDrawable(icon);
-                } catch (Exception e) {
-                    //ignore
-                }
+            int iconRes = builtInIconRes(item.activity);
+            if (iconRes != 0) {
+                icon = ResourcesCompat.getDrawable(context.getResources(), iconRes, null);
             }
         } else {
             // For a package that is not installed, getApplicationInfo throws
-            // NameNotFoundException; it is swallowed, and the old icon again stays in place.
+            // NameNotFoundException; it is caught and the default icon is used below.
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(item.packageName, 0);
-                Drawable icon = packageManager.getApplicationIcon(info);
-                iconView.setImageDrawable(icon);
+                icon = packageManager.getApplicationIcon(info);
             } catch (Exception e) {
-                //ignore
+                //not resolvable, fall back below
             }
+        }
+        if (icon == null) {
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Maps a built-in action name to its drawable, or returns 0 for an unknown name.
+     */
+    private static int builtInIconRes(String activity) {
+        switch (activity) {
+            case "Play":
+                return R.drawable.playpause;
+            case "Next":
+                return R.drawable.next;
+            case "Prev":
+                return R.drawable.prev;
+            case "Voice":
+                return R.drawable.micblue;
+            case "DC":
+                return R.drawable.call;
+            case "DM":
+                return R.drawable.message;
+            case "SpeedoView":
+                return R.drawable.speedo;
+            case "Shortcuts":
+                return R.drawable.shortcut;
+            case "Exit":
+                return R.drawable.exit;
+            case "Volume":
+                return R.drawable.volume;
+            case "Weather":
+                return R.drawable.weather;
+            default:
+                return 0;
         }
     }
 
